When someone taps a photo in the search preview just as newer results replace the list, the detail view can be handed the wrong photo, or a position the list does not have. The tapped photo should always be the one that opens. If it is still among the current results, the detail view should start on it with those results around it. If it is gone, it should open on its own. When no tapped photo is known, the starting position should stay inside the list. Ordinary taps must behave as they do now.

Opening a photo from the search preview hands over two things: a list and a position in it. At the moment they come from different places and nothing checks that they agree. updateDetailDataSource takes whatever mAdapter.getItems() returns when it runs, while updateDetailPosition stores the position it is given, untouched. The one value that could tie them together, clickItem, arrives as a parameter of updateDetailDataSource and is never read.

That is fine while the grid stands still, but this grid is a search preview. Its contents come through the shared live data and go into the adapter with submitList, so the list can be swapped whenever the query produces new matches. A touch that starts on the old grid can be handled once the adapter already holds the new one. A RecyclerView can also report a position of -1 for a holder whose adapter position is momentarily unknown during such an update, and the present code would store that as it is.

Take a preview of eight photos, A to H, and a tap on C at position 2. Suppose newer results X, C, Y are in the adapter by the time the tap is handled. Today the detail slots receive X, C, Y and position 2, so the user taps C and gets Y. If the newer result is only X, they receive a one-element list and position 2, which is outside it. With the new lines the first case gives the same three photos and position 1, and the second gives a list holding only C and position 0.

The clicked item is the thing to trust, because it is what the user actually touched. Clamping the position alone would be less code, but it would only turn an invalid index into a valid index of some other photo. In the X, C, Y case, 2 is already in range, so clamping would do nothing at all. The position therefore becomes a hint, and the item decides.

When the item is no longer in the adapter's list, I publish a list of just that item. The alternative is to return early and not open anything, but updateDetailDataSource returns nothing, so it has no way to tell its caller to stop. The base class probably goes on to show the detail screen regardless, and then it would show whatever the slots held before. A single photo with nothing to swipe to is a modest loss, and it is still the right photo. This also covers an adapter that has just been emptied.

The lookup needs some care with repeats. If the same photo appears twice in the results, a plain indexOf would always jump to the first copy, which would change an ordinary tap on the second. So findDetailPosition first asks whether the tapped position still holds the item and returns it unchanged if so. Only when that fails does it search. For C at 2 in an unchanged A to H list the answer is 2, exactly as today, and for a reported -1 in the same list getOrNull gives null and the search finds 2.

clickItem is nullable, so I keep a path for that. Without an item there is nothing to search for, and the adapter's list is published as before. The position is only kept inside the list: 9 with three entries becomes 2, and -1 becomes 0. I cap at the top first and raise to zero afterwards rather than using coerceIn, because coerceIn throws when the list is empty and its upper bound is -1.

The item and the list have to travel from one callback to the other, so two private fields hold them. updateDetailPosition clears both once it has used them, and if it is called when nothing is pending it stores the position exactly as given. That matters if the base class also uses it outside a tap, for instance to reset the slot. Resolving against the held list, and not asking the adapter again, keeps the index tied to the list that was really published.

This relies on the data source being updated before the position. It is probably the order in the base class, since a position means little before its list is there, but it still has to be checked in ChildAlbumFragment. In the opposite order the held pair would survive until the next tap and mislead it. I also rely on MediaItem equality. If it is by identity and a refresh builds new objects, the photo would open alone even though an equal-looking one is in the list, which is still the photo that was tapped. SearchResultPageFragment only creates this fragment through newInstance(arguments), so nothing changes for it.

Tests should pin the pair of values, not each one alone. The useful cases are an unchanged list, a list where the item has moved, one where it is missing, an empty list, a repeated photo tapped at its second place, a position of -1, and a null item with a position past the end. One more should call updateDetailPosition twice after a single updateDetailDataSource and confirm that the second position is stored as given. The select-mode slots deserve the same check as the normal ones, since both branches now take the resolved value.

@@ -2,8 +2,9 @@
  * Shows a capped preview of matching media inside the search page, reusing the child-album grid
  * with its toolbar hidden, selection turned off and no pinch-zoom listener. Items arrive through
  * the shared SearchLiveDataHolder live data, and applyResults updates the empty state, mediaItems
- * and the adapter together. When an item is opened, the adapter's current list and the tapped
- * position go to GalleryState, into either the select-mode slots or the normal detail slots.
+ * and the adapter together. When an item is opened, the adapter's current list and the index of
+ * the tapped item in it go to GalleryState, into either the select-mode slots or the normal detail
+ * slots. An item that newer results have already replaced is opened on its own.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.search
 
@@ -18,6 +19,13 @@
 
 class SearchResultFragment : ChildAlbumFragment() {
     /**
+     * The tapped item and the list published for it, held from updateDetailDataSource until
+     * updateDetailPosition has used them. The list is null when no tap is being handled.
+     */
+    private var pendingItem: MediaItem? = null
+    private var pendingItems: List<MediaItem>? = null
+
+    /**
      * Receives the capped preview list that SearchResultPageFragment posts to SearchLiveDataHolder.
      */
     private val resultsObserver = Observer<List<MediaItem>> {
@@ -30,6 +38,23 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The tapped position wins while it still holds the item, so a photo that is listed twice
+         * keeps its place; otherwise the item is looked up. Without an item, the position is only
+         * kept inside the list.
+         */
+        private fun findDetailPosition(
+            items: List<MediaItem>,
+            item: MediaItem?,
+            position: Int
+        ): Int {
+            if (item == null) {
+                // Not coerceIn: it throws for an empty list, where the upper bound is -1.
+                return position.coerceAtMost(items.size - 1).coerceAtLeast(0)
+            }
+            return if (items.getOrNull(position) == item) position else items.indexOf(item)
+        }
     }
 
     /**
@@ -40,6 +65,18 @@
         updateNoPhotosVisibility(list.isEmpty())
         mediaItems = list
         mAdapter.submitList(list)
+    }
+
+    /**
+     * Newer results can replace the adapter list before a tap is handled. If the tapped item is
+     * gone by then, it is shown alone, so that no other photo opens in its place.
+     */
+    private fun detailItemsFor(clickItem: MediaItem?): List<MediaItem> {
+        val items = mAdapter.getItems() as List<MediaItem>
+        if (clickItem == null || items.contains(clickItem)) {
+            return items
+        }
+        return listOf(clickItem)
     }
 
     override fun initViews() {
@@ -62,10 +99,13 @@
     override fun getDefaultMode(): Int = -1
 
     /**
-     * The whole adapter list becomes the detail data source, not just the clicked item.
+     * The whole adapter list becomes the detail data source, not just the clicked item, unless
+     * the clicked item is no longer part of it.
      */
     override fun updateDetailDataSource(clickItem: MediaItem?) {
-        val data = mAdapter.getItems() as List<MediaItem>
+        val data = detailItemsFor(clickItem)
+        pendingItem = clickItem
+        pendingItems = data
         if (isSelectMode()) {
             GalleryState.getSelectDetailItems().value = data
         } else {
@@ -74,11 +114,20 @@
         setInDetail(true)
     }
 
+    /**
+     * Stores the tapped item's index in the list just published, or the position as given when
+     * no tap is pending.
+     */
     override fun updateDetailPosition(position: Int) {
+        val items = pendingItems
+        val target =
+            if (items == null) position else findDetailPosition(items, pendingItem, position)
+        pendingItem = null
+        pendingItems = null
         if (isSelectMode()) {
-            GalleryState.getSelectDetailPosition().value = position
+            GalleryState.getSelectDetailPosition().value = target
         } else {
-            GalleryState.getDetailPosition().value = position
+            GalleryState.getDetailPosition().value = target
         }
     }
 
